While one operator's aspect editor save is reloading, every other operator who presses save is refused and told to retry, and whatever had been uploaded is thrown away. They have to guess when the reload is over. Saves that arrive during a reload should be accepted, held in order of arrival and applied automatically one after another, each getting its usual success or failure result. The waiting operator should get a chat message saying how many saves are ahead. A waiting save is dropped if its operator logs out, reopens the editor or loses permission.

The refusal comes from a single check in the frame handler: when reloading is true, it throws an IllegalArgumentException carrying the text that another administrator is saving. The check sits ahead of the size limits and ahead of the receiver, so it applies to every frame and not only to the one that completes an upload. The catch block then replaces the session's receiver, sets bytes back to 0 and replies with a failure. An operator whose upload merely overlaps someone else's reload loses everything sent so far.

The restriction behind the check is sound. The reload is asynchronous, it is started with a list built from old plus the new pack id, and a failure triggers a second reload with old. Two of these running at once could each work from a list that lacks the other's pack. So I want to keep reloads strictly one at a time and change only what happens to the people who arrive in between.

Receiving frames does not conflict with a reload at all. It only touches the session's own receiver and counters. The conflict starts once the text is complete and decoding, validation, writing and reloading begin. That is the natural place to divide the work: uploads go on as normal during a reload, and only the completed text has to wait its turn.

I hold the completed text as a plain string together with its player and session, and do not decode it on arrival. EditorResources.validate probably compares the edits with what the server has loaded, and that may change when the save in front finishes. Decoding and validating when the turn comes means a waiting save is judged against the same state it would meet if the operator had retried by hand. The pack list is likewise put together at that point, so it can include a pack that the preceding save has just made active.

Take a concrete case. Operator A's reload is running and operator B sends an upload of two frames. Today frame 0 hits the check and B gets "保存失败：另一位管理员正在保存，请稍后重试"; frame 1, if the reload is still going, is refused as well, with the timeout text instead if more than 30 seconds have passed since session.last, which the refused frame 0 did not update. With the new behaviour frame 0 goes into the receiver, frame 1 completes the text, and B's save is lined up with a chat message saying 1 save is ahead. When A's reload finishes, A gets the result and B's save starts without B doing anything.

If operator C completes an upload while B is still waiting, the queue holds two entries and C is told that 2 saves are ahead: A's reload and B's entry. The number is simply the queue size after adding, because the running reload takes the place of the entry's own position in that count. I would rather give a number than a vague wait notice, since a reload can take a while and the operator may want to decide whether to stay.

The notice goes out as a chat message, the same way the open method reports its errors. The alternative is AspectEditorResult, but that packet has one ok flag and probably ends the client's save attempt, so an interim one would look like a final success or failure. Leaving the packets alone also keeps the client protocol as it is. It still has to be checked that the client screen does not give up on its own when the result takes longer than usual.

While a session waits I set its saving flag. The existing comment by that flag says it turns away further frames, and I want exactly that here: one session occupies one place and cannot line up the same draft twice. It also means the flag no longer implies that this session owns the reload, and that matters for the error path. The present catch block clears reloading whenever session.saving is set, which is only correct as long as the two are always set together.

I deal with that by giving the two halves separate error handling. A failure during upload resets the receiver and replies, and leaves both flags alone, so a malformed frame from B cannot end A's reload as far as the bookkeeping is concerned. A failure while applying clears both flags, which is safe because applying only ever happens when no other reload is running. Both use the same reset and the same "保存失败：" reply, so operators see the texts they know.

Both ways out of a reload now end in the same step: clear the flags, reply, then start the next waiting save. The success path still falls back to an empty name when suggesting the next pack name throws. On a failed reload the queue moves on only after the rollback reload has completed, whatever its outcome, since starting earlier would put two reloads side by side. The reply sits in a try with the advance in finally, so a problem sending to one player does not strand everyone behind them.

Advancing has to be a loop and not a single step. If B's text turns out to be invalid or holds no changes, applying it fails before any reload starts, so no later completion would wake up C. The loop keeps taking entries until one of them sets reloading or nothing is left. With B failing validation, B gets the failure result and C's save begins straight away.

Waiting entries must not outlive their session. Logout removes the session today, so it should withdraw that player's waiting save as well, and a new open, which replaces the session and its token, does the same, because the result would carry a token the new window does not know. Server stop clears the queue along with the sessions. Permission is also looked at again when the turn comes, since time has passed since the upload, and a player who no longer has it is dropped quietly.

I considered keeping the refusal and merely telling refused operators when the reload ends. That would be smaller, but it would still discard the upload and leave several operators racing for the same gap. I also thought about merging waiting saves into one reload, which would save time, but then one broken pack would fail everyone's save and the result could no longer be attributed to one operator. Running them in order keeps the meaning of each result intact.

Tests should pin down that an upload completed during a reload gets no failure reply and is applied afterwards, that two waiting saves run in arrival order, and that an invalid first one does not block the second. They should also cover a waiting save disappearing on logout and on reopening, and a failed reload advancing the queue only after the rollback. The existing test that a missing sender is not authorized relies on a method I leave untouched. Save requests reach the handler on the main thread and the continuation comes back through server.execute, so an ordinary ArrayDeque is enough and no locking is needed.

@@ -2,8 +2,9 @@
  * Runs the server side of the aspect editor. An operator opens a session through the command, and
  * the client then uploads its edits in numbered frames. The assembled JSON is validated, written
  * as a datapack and made active by reloading with the pack list extended. Sessions are keyed by
- * player UUID and carry a random token that every frame must echo. The static reloading flag
- * blocks saves from every player while a reload is running.
+ * player UUID and carry a random token that every frame must echo. Only one reload runs at a
+ * time: an upload completed while the static reloading flag is set waits in line and is applied
+ * once the saves before it are done.
  */
 package vellenix.aspect.editor;
 
@@ -11,7 +12,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
      */
     private static final Map<UUID,Session> sessions = new HashMap<>();
     private static boolean reloading;
+    /** Uploads completed during a reload, oldest first. Used on the server thread only. */
+    private static final Deque<Waiting> waiting = new ArrayDeque<>();
+
+    /**
+     * The text is kept undecoded, so that validation and the pack list see the state left by the
+     * saves that went before.
+     */
+    private record Waiting(ServerPlayer player,Session session,String text) {}
 
     public static class Session {
         /**
@@ -72,6 +83,8 @@
             // The session is stored before the pack name is computed. If computing the name
             // throws, the player gets the error text and no open packet is sent.
             sessions.put(player.m_20148_(),session);
+            // A save still waiting from the session replaced here is dropped with it.
+            withdraw(player.m_20148_());
             String name=EditorPackStore.nextName(player.f_8924_.m_129843_(LevelResource.f_78180_),player.m_36316_().getName());
             TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new AspectEditorOpen(session.token,name));
         }
@@ -89,7 +102,7 @@
             // The 30 second gap check applies only after the first frame; frame 0 always starts
             // afresh.
             if(frame.index()>0&&now-session.last>30_000) throw new IllegalArgumentException("上传超时，请重新保存");
-            if(reloading) throw new IllegalArgumentException("另一位管理员正在保存，请稍后重试");
+            // Frames are received during a reload too; only the completed upload has to wait.
             // 192 full frames would be 4718592 bytes, so the 4 MiB running total below is the
             // tighter cap.
             if(frame.count()<1||frame.count()>192||frame.bytes().length>24_576) throw new IllegalArgumentException("编辑内容过大");
@@ -101,7 +114,27 @@
             // method returns without replying.
             Optional<String> complete=session.receiver.accept(frame.index(),frame.count(),frame.bytes());
             if(complete.isEmpty()) return;
-            JsonObject json=JsonParser.parseString(complete.get()).getAsJsonObject();
+            if(reloading) enqueue(player,session,complete.get());
+            else apply(player,session,complete.get());
+        }catch(Exception e){fail(player,session,e);}
+    }
+
+    /** Lines up a completed upload and tells its player how many saves go before it. */
+    private static void enqueue(ServerPlayer player,Session session,String text){
+        waiting.add(new Waiting(player,session,text));
+        // Further frames of this session are dropped while it waits, so it holds one place only.
+        session.saving=true;
+        // The running reload and the earlier entries together equal the size after adding.
+        player.m_213846_(Component.m_237113_("已有保存正在进行，您的修改已排队，前面还有 "+waiting.size()+" 项，轮到时会自动保存。"));
+    }
+
+    /**
+     * Validates a completed upload, writes it as a datapack and starts the reload. Called only
+     * while no reload is running.
+     */
+    private static void apply(ServerPlayer player,Session session,String text){
+        try{
+            JsonObject json=JsonParser.parseString(text).getAsJsonObject();
             EditorDefinitions edits=EditorDefinitions.decode(json.get("data"));
             EditorResources.validate(edits);
             if(edits.entries().isEmpty()) throw new IllegalArgumentException("没有需要保存的修改");
@@ -116,38 +149,66 @@
             server.m_129891_().m_10506_();
             List<String> selected=new ArrayList<>(old);
             selected.add(saved.packId());
-            // Set just before the asynchronous reload, so the checks above turn away further
-            // frames and other players' saves until the future completes.
+            // Set just before the asynchronous reload. Until the future completes, further frames
+            // of this session are dropped and uploads completed by others wait in line.
             session.saving=true;reloading=true;
             // The continuation is posted back with server.execute, so the flags and the reply are
             // handled on the server's executor.
             server.m_129861_(selected).whenComplete((unused,error)->server.execute(()->{
                 if(error==null){
-                    session.saving=false;reloading=false;
                     // If suggesting the next pack name fails, the save is still reported as
                     // successful, with an empty name.
-                    try{reply(player,session,true,"已保存并生效："+saved.displayName(),EditorPackStore.nextName(root,player.m_36316_().getName()));}
-                    catch(Exception e){reply(player,session,true,"已保存并生效："+saved.displayName(),"");}
+                    String next;
+                    try{next=EditorPackStore.nextName(root,player.m_36316_().getName());}
+                    catch(Exception e){next="";}
+                    finish(player,session,true,"已保存并生效："+saved.displayName(),next);
                 }else{
                     VelleNix.LOGGER.error("Aspect editor datapack reload failed",error);
-                    // Whatever the rollback reload's outcome, both flags are cleared and a failure
-                    // is reported; the written pack stays on disk.
-                    server.m_129861_(old).whenComplete((u,rollback)->server.execute(()->{reloading=false;session.saving=false;reply(player,session,false,"数据包已写入，但重载失败；请检查服务端日志。草稿保留。","");}));
+                    // Whatever the rollback reload's outcome, both flags are cleared, a failure is
+                    // reported and the next waiting save starts; the written pack stays on disk.
+                    server.m_129861_(old).whenComplete((u,rollback)->server.execute(()->finish(player,session,false,"数据包已写入，但重载失败；请检查服务端日志。草稿保留。","")));
                 }
             }));
         }catch(Exception e){
-            if(session.saving){session.saving=false;reloading=false;}
-            // Any failure discards partly received frames, so the client must restart at frame 0.
-            session.receiver=new EditorUpload.Receiver();session.bytes=0;
-            reply(player,session,false,"保存失败："+e.getMessage(),"");
+            // No other save is reloading while this method runs, so both flags are its own.
+            session.saving=false;reloading=false;
+            fail(player,session,e);
         }
     }
+
+    private static void fail(ServerPlayer player,Session session,Exception e){
+        // Any failure discards partly received frames, so the client must restart at frame 0.
+        session.receiver=new EditorUpload.Receiver();session.bytes=0;
+        reply(player,session,false,"保存失败："+e.getMessage(),"");
+    }
+
+    /** Ends a save whose reload is over, reports it and lets the next one in line begin. */
+    private static void finish(ServerPlayer player,Session session,boolean ok,String message,String next){
+        session.saving=false;reloading=false;
+        try{reply(player,session,ok,message,next);}
+        finally{startNext();}
+    }
+
+    /**
+     * Applies waiting saves in order until one of them starts a reload. A save that fails before
+     * that point makes way for the one behind it.
+     */
+    private static void startNext(){
+        while(!reloading&&!waiting.isEmpty()){
+            Waiting entry=waiting.poll();
+            // Permission may have changed during the wait; the save is then dropped silently.
+            if(authorized(entry.player())) apply(entry.player(),entry.session(),entry.text());
+            else entry.session().saving=false;
+        }
+    }
+
+    private static void withdraw(UUID id){waiting.removeIf(w->w.player().m_20148_().equals(id));}
 
     private static void reply(ServerPlayer player,Session session,boolean ok,String message,String next){
         if(message.length()>1000) message=message.substring(0,1000);
         TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new AspectEditorResult(session.token,ok,message,next));
     }
 
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){sessions.remove(e.getEntity().m_20148_());}
-    @SubscribeEvent public static void stop(ServerStoppedEvent e){sessions.clear();reloading=false;}
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){sessions.remove(e.getEntity().m_20148_());withdraw(e.getEntity().m_20148_());}
+    @SubscribeEvent public static void stop(ServerStoppedEvent e){sessions.clear();waiting.clear();reloading=false;}
 }
